Events that reach the main screen's presenter while no view is bound are lost. A deep link tapped before the screen is ready, a navigation selection or a blocked-user event never shows, and a socket reconnect in that window never fetches the missed chat messages.

Navigation, blocked-user and deep-link events should wait and appear, in the order they came, once a view is bound. Missed reconnects should lead to one fetch of the last messages at that point, as should a non-empty result that arrives with no view bound. Single chat, marketing and bonus pop-ups should still be dropped when unbound.

The presenter's whole job is to pass main-screen events on to an IMainView, and today that only works while one is bound. handleItemSelected says so outright: with no view the event is skipped silently and "not kept for a later view". handleUserBlocked and the three deep-link handlers have the same shape, a check on mMainView around a single show call, and nothing happens when the check fails.

That is a poor fit for these particular events. A deep link is something the user has just tapped, and a start from a link is just when the screen may not be bound yet. A navigation selection is likewise a request the user expects to see carried out. A blocked-user event is a state the user has to learn about. In each case the presenter is the last place that knows the event happened, so dropping it there means it never shows.

The last-messages request has a matching gap. requestLastMessages returns at once when mMainView is null, and its comment admits that reconnects during that time fetch nothing. The class comment says handleSocketReconnect uses this request to show the last chat messages, so a reconnect between two views leaves the next view without them. The answer has a second hole: if release runs after the request, mfUpdate finds no view and discards a perfectly good list.

Take a concrete sequence. A profile deep link, then a post deep link, reach the presenter, and then bindView is called with view A. Under the present lines both handlers see a null mMainView and do nothing, and bindView only assigns the field, so A receives no call at all. Under the new lines both wait in mPendingActions, and bindView calls showDeepLinkProfile and then showDeepLinkPostClick on A, each with its original event object.

A second sequence covers reconnects. Three reconnects arrive while unbound, then view A is bound. Today getLastMessagesFromChats is never called. With the new flag, the three calls each set mLastMessagesPending to true, bindView sees it and calls requestLastMessages once, and that call clears the flag before asking the interactor. So A gets one request rather than none, and not three identical ones.

I keep the events as small actions in a queue rather than as one nullable field per event type. Fields would be simple, but they would lose the order between types, and a selection followed by a deep link should not come out the other way round. They would also silently overwrite an earlier event of the same type. A queue of ViewAction objects keeps the order without any bookkeeping per type, and each handler still shows in one place which view method it leads to.

The action receives the view as a parameter and does not capture one. That matters because the view which finally shows the event is by definition not known when the event arrives. It also means that nothing in the queue can hold a released view in memory. I write the actions as anonymous classes, in line with the SingleUpdateObserver already used here, so the change does not depend on the language level the project builds with.

Every kept kind of event goes through the queue even when a view is bound. With a bound view and an empty queue, showOrKeep adds the action and showPendingActions takes it straight out again, so the view is called synchronously inside the handler, just as before. The benefit appears when showing one kept event causes another to be raised. The nested call first empties what is still waiting and then shows the new event, so a newcomer cannot overtake older ones, and the outer loop then simply finds nothing left.

The opposite nested case is release. Showing a blocked-user event may well lead the screen to close, and that could call release while kept events remain. The loop therefore reads mMainView again before each action and stops when it is null. The rest stays in the queue for the next view instead of going to one that is gone. The same holds for the last-messages flag: if the view disappears during delivery, requestLastMessages just sets the flag again.

Not everything should wait. A pop-up about a single chat message, a marketing notice or a bonus is only of interest at the moment it happens, and a row of them on opening the screen would be a nuisance. They could also pile up without limit if the presenter stayed unbound for long. I leave those handlers out and state the rule in the class comment and on showOrKeep, so that the difference reads as a decision. Missed chat messages have a better route anyway, since the last-messages request exists for catching up after a reconnect.

For a list that arrives with no view bound, I considered putting the list itself in the queue. By the time another view is bound it may be out of date, though, so I set the flag and let the next view ask afresh. Null or empty results still show nothing, and they do not set the flag, because there was nothing to miss. If a new view has been bound before the answer arrives, it receives that answer directly, which the current check on mMainView already allows.

One thing outside this class needs checking. bindView may now call show methods before it returns, where today it only stores the reference. If the screen binds itself early in its own setup, before it can navigate or show anything, the bind call probably has to move to the end of that setup. I also assume that events, binding and interactor results all arrive on the main thread, which is probably so, since the existing fields have no synchronisation either.

For callers the surface stays the same. The dependency injection module builds the presenter with new MainPresenter(interactor), and the constructor does not change. The handler parameters only gain final, which is no part of a method's signature, so the overrides still match the interface. A null interactor still makes requestLastMessages do nothing, and I test for it before the view so that no flag is left set for a request that could never be made.

Tests should use a mocked view and interactor. One should send a selection and a deep link before bindView and verify both calls in order, then bind a second view and verify that it receives neither again. Another should reconnect several times while unbound and expect exactly one call to getLastMessagesFromChats after binding. Further cases should release the view from within showUserBlocked with a deep link still waiting and expect the next view to get it, and deliver a non-empty list after release and expect a new request on the next bind. A last one should confirm that a marketing notification sent while unbound does not appear later.

@@ -1,10 +1,12 @@
 /*
- * Forwards main-screen events to the bound IMainView and does nothing while no view is bound. Most
+ * Forwards main-screen events to the bound IMainView. While no view is bound, navigation, deep-link
+ * and blocked-user events are kept for the next view, and chat, marketing and bonus pop-ups are
+ * dropped. bindView delivers the kept events in the order they came. Most
  * handlers pass the event straight through. handleChatMessage first filters incoming chat messages
  * by app metadata, a stored preference, the sender and the opponent id. handleSocketReconnect asks
- * the interactor for the last chat messages and shows them when they arrive. bindView must come
- * before events for anything to show, and release stops later events and pending results from
- * reaching the view.
+ * the interactor for the last chat messages and shows them when they arrive; with no view bound the
+ * request waits for bindView. release stops later events and pending results from reaching the
+ * released view.
  */
 package gs.kama.myfriends.app.clean.presentation.activity.main.presenter;
 
@@ -21,7 +23,9 @@
 import gs.kama.myfriends.app.util.AccountUtils;
 import gs.kama.myfriends.app.util.PrefUtils;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Queue;
 
 public class MainPresenter implements IMainPresenter {
     /**
@@ -30,6 +34,16 @@
     private IMainView mMainView;
 
     private IMainInteractor mMainInteractor;
+
+    /**
+     * Events waiting for a view, oldest first.
+     */
+    private final Queue<ViewAction> mPendingActions = new ArrayDeque<ViewAction>();
+
+    /**
+     * True when the last messages were wanted, or arrived, while no view was bound.
+     */
+    private boolean mLastMessagesPending;
 
     /**
      * The interactor may be null, in which case requestLastMessages does nothing.
@@ -41,6 +55,10 @@
     @Override
     public void bindView(IMainView view) {
         mMainView = view;
+        showPendingActions();
+        if (mLastMessagesPending) {
+            requestLastMessages();
+        }
     }
 
     @Override
@@ -50,39 +68,53 @@
 
     /*Handling of itemSelected changing*/
     @Override
-    public void handleItemSelected(NavigationEvent.ItemSelected eventItemSelected) {
-        // Skipped silently when no view is bound; the event is not kept for a later view.
-        if (mMainView != null) {
-            mMainView.showItemSelected(eventItemSelected);
-        }
-    }
-
-    @Override
-    public void handleUserBlocked(NetworkEvent.UserBlockedEvent userBlockedEvent) {
-        if (mMainView != null) {
-            mMainView.showUserBlocked(userBlockedEvent);
-        }
-    }
-
-    @Override
-    public void handleDeepLinkProfile(DeepLinkEvent.ProfileClickedEvent deepLinkProfileEvent) {
-        if (mMainView != null) {
-            mMainView.showDeepLinkProfile(deepLinkProfileEvent);
-        }
-    }
-
-    @Override
-    public void handleDeepLinkPostClick(DeepLinkEvent.PostClickedEvent deepLinkPostEvent) {
-        if (mMainView != null) {
-            mMainView.showDeepLinkPostClick(deepLinkPostEvent);
-        }
-    }
-
-    @Override
-    public void handleDeepLinkPhotoClick(DeepLinkEvent.PhotoClickedEvent deepLinkPhotoEvent) {
-        if (mMainView != null) {
-            mMainView.showDeepLinkPhotoClick(deepLinkPhotoEvent);
-        }
+    public void handleItemSelected(final NavigationEvent.ItemSelected eventItemSelected) {
+        showOrKeep(new ViewAction() {
+            @Override
+            public void show(IMainView view) {
+                view.showItemSelected(eventItemSelected);
+            }
+        });
+    }
+
+    @Override
+    public void handleUserBlocked(final NetworkEvent.UserBlockedEvent userBlockedEvent) {
+        showOrKeep(new ViewAction() {
+            @Override
+            public void show(IMainView view) {
+                view.showUserBlocked(userBlockedEvent);
+            }
+        });
+    }
+
+    @Override
+    public void handleDeepLinkProfile(final DeepLinkEvent.ProfileClickedEvent deepLinkProfileEvent) {
+        showOrKeep(new ViewAction() {
+            @Override
+            public void show(IMainView view) {
+                view.showDeepLinkProfile(deepLinkProfileEvent);
+            }
+        });
+    }
+
+    @Override
+    public void handleDeepLinkPostClick(final DeepLinkEvent.PostClickedEvent deepLinkPostEvent) {
+        showOrKeep(new ViewAction() {
+            @Override
+            public void show(IMainView view) {
+                view.showDeepLinkPostClick(deepLinkPostEvent);
+            }
+        });
+    }
+
+    @Override
+    public void handleDeepLinkPhotoClick(final DeepLinkEvent.PhotoClickedEvent deepLinkPhotoEvent) {
+        showOrKeep(new ViewAction() {
+            @Override
+            public void show(IMainView view) {
+                view.showDeepLinkPhotoClick(deepLinkPhotoEvent);
+            }
+        });
     }
 
     @Override
@@ -146,20 +178,56 @@
 
 
     /**
-     * Package-private, outside the event interface; it returns before any request while unbound,
-     * so reconnects during that time fetch nothing.
+     * An event to be shown on whichever view is bound when its turn comes.
+     */
+    private interface ViewAction {
+        void show(IMainView view);
+    }
+
+    /**
+     * Shows the event at once if a view is bound, else keeps it for the next one. It always goes
+     * through the queue, so an event raised while kept ones are being shown cannot overtake them.
+     * Chat, marketing and bonus pop-ups stay out of here: they matter only as they happen.
+     */
+    private void showOrKeep(ViewAction action) {
+        mPendingActions.add(action);
+        showPendingActions();
+    }
+
+    private void showPendingActions() {
+        // The view is checked before each event because showing one may lead to release.
+        while (mMainView != null && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().show(mMainView);
+        }
+    }
+
+    /**
+     * Package-private, outside the event interface; while unbound it only notes that a request is
+     * due, so all reconnects during that time lead to one request on bindView.
      */
     void requestLastMessages() {
-        if (mMainInteractor == null || mMainView == null) {
-            return;
-        }
-
+        if (mMainInteractor == null) {
+            return;
+        }
+
+        if (mMainView == null) {
+            mLastMessagesPending = true;
+            return;
+        }
+
+        mLastMessagesPending = false;
         mMainInteractor.getLastMessagesFromChats().addObserver(new SingleUpdateObserver<ChatMessage.List>() {
             @Override
             public void mfUpdate(Observable observable, ChatMessage.List data) {
-                // The view is checked again because release may run between the request and the
-                // update; null or empty results show nothing.
-                if (data != null && !data.isEmpty() && mMainView != null) {
+                // Null or empty results show nothing.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+
+                // release may run between the request and the update; the next view asks afresh.
+                if (mMainView == null) {
+                    mLastMessagesPending = true;
+                } else {
                     mMainView.showChatMessages(data);
                 }
             }
